Asking whether a fragment sits inside a bottom sheet is expensive exactly when the answer is no: the nullable host lookup raises an IllegalStateException and swallows it just to return null. Sizing a root view to the maximum bottom sheet height is wasteful too, because it forces a new layout even when the view already has that height.

Both should be cheap, since screens can do them on the main thread while they are being set up. The non-null lookup must still throw the same exception with the same message when there is no host, and a repeated sizing call that changes nothing should no longer request layout.

The parent walk currently lives in getBottomSheetContainerHolder. It starts at the fragment itself, follows parentFragment until it meets a BottomSheetHost, and calls error when it reaches null. getBottomSheetContainerHolderOrNull is a wrapper around it that catches IllegalStateException and returns null. So the ordinary "no host" answer is produced by building an exception, filling in its stack trace and unwinding it, only for the catch block to drop it.

The walk is a handful of pointer reads, while capturing a stack trace costs time proportional to the depth of the call stack, and fragment lifecycle callbacks usually run deep inside framework code. That makes the negative answer far dearer than the positive one. Several card binding, 3DS and NFC scanner fragments implement this interface, and at least some of them can probably appear outside a bottom sheet. isFragmentShownInBottomSheet probably relies on the nullable lookup as well, so it would pay the same price.

The remedy is to reverse the dependency: the nullable function does the walk and returns null at the end of the chain, and the throwing function calls it and applies error to a null result. I prefer this to keeping two loops, which would have to agree forever on where the walk starts and stops. Remembering the host per fragment would also save work, but a parent can change when a fragment is detached and attached again, and a stale host would be worse than a short walk.

Take a fragment A whose parent is P, where neither is a BottomSheetHost and P has no parent. Today the loop visits A and P, reaches null, throws IllegalStateException, and the nullable lookup catches it and returns null. With the new lines the loop visits A and P, ends when currentParent is null, and returns null with no exception created. If P is a BottomSheetHost, both versions return P, and a fragment that is itself a host is still returned at once, because the walk still begins at this.

The throwing lookup has to keep its contract. For A with no host it still raises IllegalStateException with the text "Fragment is not a child of BottomSheetContainerHolder", now from a single call to error after the walk. Its comment says that the nullable variant catches the exception, which becomes false, so it has to be rewritten. One thing still to check is whether any implementer overrides getBottomSheetContainerHolder, since the nullable lookup no longer goes through it; that seems unlikely for a helper interface.

maximizeBottomSheetFragmentHeight has a similar waste on a different path. updateLayoutParams assigns the params back to the view after running its block, and that assignment requests layout whether or not a value changed. With a screen height of 2000 px and a handle of 40 px, the first call takes a root from MATCH_PARENT to 1960 px and needs a layout. A second call writes 1960 over 1960 and still schedules a measure and layout pass for the hierarchy. Computing the target first and returning when the current height already equals it keeps the first case and drops the second.

The comparison reads layoutParams with a safe call. A view that has no params yet therefore does not match the target and falls through to updateLayoutParams, which fails on the missing params just as it does now. The early return does mean that a caller who alters another field of the params by hand, and counts on this function to request layout, would lose that side effect; such a caller should request layout itself.

Tests should pin down four things for the lookup: a host two levels up is found, a fragment that is itself a host returns itself, a chain without a host gives null, and the non-null variant throws IllegalStateException with the existing message for that same chain. For sizing, a test should check that the first call sets 1960 in the example above and requests layout, that a second call leaves the height alone without requesting layout, and that a changed screen height still updates the view.

@@ -18,24 +18,28 @@
 internal interface BottomSheetFragmentExtensions {
     /**
      * Walks up from this fragment through parentFragment until it reaches a BottomSheetHost.
-     * Reaching null makes error throw IllegalStateException, which
-     * getBottomSheetContainerHolderOrNull catches.
+     * Throws IllegalStateException when neither this fragment nor any of its parents is one;
+     * use getBottomSheetContainerHolderOrNull where a missing host is an expected answer.
      */
     fun Fragment.getBottomSheetContainerHolder(): BottomSheetHost {
+        return getBottomSheetContainerHolderOrNull()
+            ?: error("Fragment is not a child of BottomSheetContainerHolder")
+    }
+
+    /**
+     * Does the same walk, starting at this fragment itself, and returns null when the chain ends
+     * without a BottomSheetHost. No exception is created on that path, so the call stays cheap
+     * for fragments shown outside a bottom sheet.
+     */
+    fun Fragment.getBottomSheetContainerHolderOrNull(): BottomSheetHost? {
         var currentParent: Fragment? = this
-        while (currentParent !is BottomSheetHost) {
-            currentParent ?: error("Fragment is not a child of BottomSheetContainerHolder")
+        while (currentParent != null) {
+            if (currentParent is BottomSheetHost) {
+                return currentParent
+            }
             currentParent = currentParent.parentFragment
         }
-        return currentParent as BottomSheetHost
-    }
-
-    fun Fragment.getBottomSheetContainerHolderOrNull(): BottomSheetHost? {
-        return try {
-            getBottomSheetContainerHolder()
-        } catch (e: IllegalStateException) {
-            null
-        }
+        return null
     }
 
     fun Fragment.isFragmentShownInBottomSheet(): Boolean {
@@ -44,11 +48,17 @@
 
     /**
      * The root height becomes screen height minus the handle, for example 2000 − 40 = 1960 px.
+     * A root that already has this height is left alone, because updateLayoutParams requests a
+     * layout pass even when no value changes.
      */
     fun Fragment.maximizeBottomSheetFragmentHeight(rootView: View) {
+        val targetHeight =
+            screenHeight - resources.getDimensionPixelSize(DimenRes.ypay_bottomsheet_top_handle)
+        if (rootView.layoutParams?.height == targetHeight) {
+            return
+        }
         rootView.updateLayoutParams<ViewGroup.LayoutParams> {
-            height =
-                screenHeight - resources.getDimensionPixelSize(DimenRes.ypay_bottomsheet_top_handle)
+            height = targetHeight
         }
     }
 
